After the first ad on the launch screen has been shown, has failed or was not available, the screen waits for the second ad slot but does nothing with the answer. A loaded second ad is never displayed, and a missing one does not move the launch on. Show the second ad in the launch screen's ad area, once, and keep it visible after it renders. If there is no second ad, or no answer arrives in reasonable time, continue the launch. The first ad must not be replaced the moment it appears, nor return over the second.

The gap is in observeStatus. It launches a coroutine, enters repeatOnLifecycle with CREATED and collects loadingFlow, but the collector's body is empty. The flow carries the outcome of the second slot as a Boolean?, and observeStatus is where the first ad's impression hands over. So the code reaches the right place, receives the value and drops it.

Take a launch where the first ad reports its impression 1500 ms in and the second slot delivers an ad at 10600 ms. Under the present lines the collector receives null, then true, and neither value has any effect there. Under the new lines the coroutine holds for 2000 ms, until 3500 ms, then suspends on the flow. At 10600 ms it gets true, finds the ad in adData and shows it. If the outcome is false instead, the present collector ignores it too, while the new code calls startLoadingFlow.

I only need one answer, so a permanent collector is the wrong shape. Taking the first non-null value says exactly what is meant: null stands for "not known yet", and anything else settles the question. Because loadingFlow is a MutableStateFlow, a value set before observeStatus runs is still delivered, so the order of the two events does not matter.

The other candidate is StateCollector, which is a FlowCollector<Boolean?> that holds a LaunchActivity and calls startLoadingFlow. Whether something already feeds it from this flow still has to be checked. I prefer to keep the decision in the activity, next to the jobs it has to coordinate, and to protect against a second start. startLoadingFlow sets isStarted to true on its first line, so a small moveOn function that tests this flag is enough. The same flag keeps the second ad from appearing over a launch that is already moving on.

observeStatus can also run more than once. The first ad is shown from a repeatOnLifecycle block, so with the STARTED state each return from the background shows it again and probably reports another impression. With an empty collector the extra coroutines do no harm, but with a working one each of them would show the second ad. I therefore keep the coroutine in statusJob and return early when it exists. The scale animation above that check still runs on every call on the matching device model, as it does now.

The repeated showing of the first ad creates a second conflict. Both ads go into binding.adContainer, so once the second ad is there, a trip to the background and back would put the first one over it. The coroutine that loadAd starts has to be cancellable, so I store it as firstAdJob and cancel it before the second ad is shown. Cancelling before waiting for STARTED matters, because otherwise both blocks could wake on the same return. If there is no second ad, firstAdJob keeps running and the first ad behaves as it does today.

The second ad should wait until the activity is STARTED, since an ad rendered in the background is not seen. repeatOnLifecycle gives me that wait, but it also restarts its block on each return. A second showing would bring another impression, and the listener's comment says an impression moves the launch on through startLoadingFlow. A local isShown flag keeps it to a single showing.

There is a timing case in the other direction. With the STARTED state, an ad that loads while the app is in the background is not shown until the user returns, and by then the second slot may have answered. If the first impression arrives at 30000 ms and loadingFlow is already true, an immediate reaction would replace the first ad as it appears. I pass a minimum visible time of 2000 ms from onAdTracked, so the second ad comes at 32000 ms. Callers that pass nothing get 0, because after a failure there is no first ad to protect. The same hold applies when the known answer is false, so the launch then continues 2000 ms after the impression.

The wait also needs an upper limit. If the second request never reports back, a plain wait on the flow would leave the user on the launch screen. The pacing window adTimeoutMs is 10000 ms, and the second request may go out as late as one full window after waitThenRun is called. Two windows, 20000 ms, leave room for that request and for its answer. When the limit passes, withTimeoutOrNull returns null, which is not equal to true, so the launch moves on. An ad that arrives later is simply not shown.

AdEventListener is the natural callback for this ad, since its onAdOpened sets isPaused and its failure path moves the launch on. However, its onAdLoaded hides binding.adContainer. That would hide the second ad as soon as it renders, because that is the view it renders into. Hiding the container belongs to the end of the ad's life, so I move it there.

Two events can end the ad. One is the close that onAdLoaded schedules after 5000 ms for an AdCloseable, and I hide the container right after it. The other is a dismissal, which the listener does not handle at present, so I add onAdDismissed. It hides the container and calls moveOn, which covers an ad dismissed before any impression. After an impression isStarted is normally true already, so the call has no effect. Hiding the message and sending the session event stay in onAdLoaded.

Showing an ad takes the same three steps for both slots: fade adContainer in, stop the progress timer and call show. The fade matters for the second ad as well, because when the first slot has nothing, the container has probably never been faded in. I take these steps out of observeLifecycle into displayAd, which receives the callback as a parameter. The first ad still passes the activity itself, and the second passes an AdEventListener. I do not clear the container first, because observeLifecycle already shows repeatedly into the same container without doing so.

For the rest of the program the surface stays the same. startLoadingFlow remains open and public, and observeStatus is private, so its new parameter with a default value affects nobody outside. What callers will notice is the behaviour: the second ad appears, and the launch continues when there is none. How quickly RestartTaskJob leaves the screen after the second ad's impression should still be checked, because it determines how long that ad is seen.

Tests should drive loadingFlow directly. With true and an ad in adData, show is called once with an AdEventListener, and stopping and restarting the activity calls neither ad's show again. With false, startLoadingFlow runs once even after two impressions. With virtual time, a flow that stays null leads to startLoadingFlow after 20000 ms following a failure, or 22000 ms following an impression. One more case should check that onAdLoaded leaves adContainer visible and that onAdDismissed hides it.

@@ -84,9 +84,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Open so that subclasses can replace the hooks (shouldShowAd, createAdLoader,
@@ -226,6 +230,24 @@
      * at t = 4000 ms gives a wait of 10000 − 3000 = 7000 ms.
      */
     private val adTimeoutMs = 10000L
+
+    /**
+     * Shortest time the first ad keeps adContainer after its impression, even when the second
+     * slot's outcome is already known by then.
+     */
+    private val firstAdVisibleMs = 2000L
+
+    /**
+     * Shows the first slot's ad through observeLifecycle. showLoadingAd cancels it, so that a
+     * return from the background does not put the first ad back over the second.
+     */
+    private var firstAdJob: Job? = null
+
+    /**
+     * Waits for the second slot's outcome. observeStatus starts it once per activity instance,
+     * because the first ad can report an impression each time it is shown again.
+     */
+    private var statusJob: Job? = null
 
     override val hintDialog: BoldHintDialog by lazy {
         BoldHintDialog()
@@ -373,7 +395,8 @@
     ) {
         ViewUtils.setInvisibleIfNotNull(binding.progressBar)
         Analytics.sendShowEvent(screenKey + StringDecoder.decode("", ""))
-        observeStatus()
+        // The second slot may have answered already, while the activity was in the background.
+        observeStatus(firstAdVisibleMs)
     }
 
     /**
@@ -780,10 +803,10 @@
                     if (ShortcutHelper.isFeatureEnabled() && StringDecoder.decode("", "") == intentSource) {
                         AdSlotManager.instance.updateAds(1020)
                     }
-                    // The coroutine stays suspended inside observeLifecycle for the activity's
-                    // lifetime, showing the ad on each return to the chosen state. showAd below
-                    // does not wait for it.
-                    lifecycleScope.launch {
+                    // The coroutine stays suspended inside observeLifecycle, showing the ad on
+                    // each return to the chosen state, until the second ad takes over or the
+                    // activity is destroyed. showAd below does not wait for it.
+                    firstAdJob = lifecycleScope.launch {
                         adData = adFlyweight
                         observeLifecycle(adFlyweight)
                     }
@@ -924,20 +947,57 @@
     }
 
     /**
-     * Each call launches another collector on loadingFlow that stays active until the activity is
-     * destroyed.
-     */
-    private fun observeStatus() {
+     * Acts on the second slot's outcome once the first slot is settled: a loaded ad is shown in
+     * adContainer, anything else moves the launch on. Only the first call starts the wait, which
+     * begins after minVisibleMs and lasts at most two ad windows, one for the second request to go
+     * out and one for its answer.
+     */
+    private fun observeStatus(minVisibleMs: Long = 0L) {
         if (StringDecoder.decode("", "") == DialogHelper.getDeviceModel()) {
             ViewUtils.applyScaleAnimation(binding.adContainer)
         }
 
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                loadingFlow.collect {
-
-                }
-            }
+        if (statusJob != null) {
+            return
+        }
+        statusJob = lifecycleScope.launch {
+            delay(minVisibleMs)
+            // Null here means that the second slot did not answer in time.
+            val hasLoadingAd = withTimeoutOrNull(adTimeoutMs * 2) {
+                loadingFlow.filterNotNull().first()
+            }
+            val loadingAd = adData
+            if (hasLoadingAd == true && loadingAd != null && !isStarted) {
+                showLoadingAd(loadingAd)
+            } else {
+                moveOn()
+            }
+        }
+    }
+
+    /**
+     * Shows the second slot's ad as soon as the activity is STARTED. Unlike the first ad it is
+     * shown only once, because its impression moves the launch on.
+     */
+    private suspend fun showLoadingAd(loadingAd: FlyweightAd) {
+        // Cancelled before the wait for STARTED, so that both ads cannot react to the same return.
+        firstAdJob?.cancel()
+
+        var isShown = false
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (!isShown) {
+                isShown = true
+                displayAd(loadingAd, AdEventListener())
+            }
+        }
+    }
+
+    /**
+     * Calls startLoadingFlow unless the launch is already moving on.
+     */
+    private fun moveOn() {
+        if (!isStarted) {
+            startLoadingFlow()
         }
     }
 
@@ -947,8 +1007,8 @@
 
     /**
      * Waits 200 ms, then runs RestartTaskJob each time the activity reaches STARTED and cancels it
-     * when the activity stops. It is called after an ad failure, after an impression, or when no
-     * ad is requested.
+     * when the activity stops. It is called after the second ad's failure, impression or
+     * dismissal, when the second slot brings no ad, or when no ad is requested.
      */
     open fun startLoadingFlow() {
         isStarted = true
@@ -1045,9 +1105,10 @@
     }
 
     /**
-     * Shows the ad in adContainer each time the activity enters the chosen state. That state is
-     * CREATED when the current state name matches the decoded value and STARTED otherwise, and
-     * with STARTED the ad is shown again after every return from the background.
+     * Shows the first ad in adContainer each time the activity enters the chosen state. That state
+     * is CREATED when the current state name matches the decoded value and STARTED otherwise, and
+     * with STARTED the ad is shown again after every return from the background, until
+     * showLoadingAd cancels firstAdJob.
      */
     private suspend fun observeLifecycle(adFlyweight: FlyweightAd) {
         val state = if (DialogHelper.currentStateName() == StringLookup.lookup("", "")) {
@@ -1057,14 +1118,22 @@
         }
 
         lifecycle.repeatOnLifecycle(state) {
-            ViewCompat.animate(binding.adContainer).alpha(1f).setDuration(400L).start()
-            adLoader.stopProgress()
-            adFlyweight.show(
-                this@LaunchActivity,
-                binding.adContainer,
-                this@LaunchActivity
-            )
-        }
+            displayAd(adFlyweight, this@LaunchActivity)
+        }
+    }
+
+    /**
+     * Fades adContainer in, stops the progress timer and shows the ad there. Both slots use it,
+     * each with its own callback.
+     */
+    private fun displayAd(adFlyweight: FlyweightAd, adCallback: AdEventCallback) {
+        ViewCompat.animate(binding.adContainer).alpha(1f).setDuration(400L).start()
+        adLoader.stopProgress()
+        adFlyweight.show(
+            this,
+            binding.adContainer,
+            adCallback
+        )
     }
 
     /**
@@ -1088,11 +1157,11 @@
         }
 
         /**
-         * Hides the container and the message. When the stored ad can be closed, it is closed 5 s
-         * later, reading adData at that moment.
+         * Hides only the message, because the ad has just rendered inside adContainer. When the
+         * stored ad can be closed, it is closed 5 s later, reading adData at that moment, and the
+         * container is hidden with it.
          */
         override fun onAdLoaded() {
-            UiUtils.hide(binding.adContainer)
             UiUtils.hide(binding.messageText)
 
             EventReporter.sendSessionEvent(
@@ -1103,8 +1172,17 @@
                     delay(5000L)
                     adData?.let { (it as AdCloseable).close()
                     }
+                    UiUtils.hide(binding.adContainer)
                 }
             }
+        }
+
+        /**
+         * Clears the container. An ad dismissed before its impression still moves the launch on.
+         */
+        override fun onAdDismissed() {
+            UiUtils.hide(binding.adContainer)
+            moveOn()
         }
 
         /**
